The fingerprint walkthrough in the README example repeats the same host-side steps over and over. Every simulated scanner is created and then registered with the USB manager in two separate statements, every USB broadcast is followed by its own toast printing, every capture is spelled out as a call plus a matching answer, and the main-looper idle and the map shapes' host views are copied too. This makes the example long, and a step missing its toast printing or its answer is easy to miss. The example should read as one line per step, with its printed output unchanged.

The test plays the hosts' part for each job, and most of its length is the same few host gestures written out again and again. A scanner appears in seven places: plain, typed, other, locked, keyed, badId and broken. Each is built with FM220Device.create and then handed to the shadow manager with shadowOf(usb).addOrUpdateUsbDevice(device, granted). Only the arguments change: path, product id, date, id, key, two trailing numbers and whether permission is granted. The two statements always come as a pair, and for plain a comment even sits between them.

Broadcasts are the second pattern. Each broadcast call in the "3" steps is followed straight away by printToasts with the step's label. That happens six times: attach, detach, the other type, attach without permission, deny and grant. A comment explains that printToasts runs right after each broadcast. The pairing matters, because printToasts starts from toastsSeen. If one were left out, that step's toast would print under the next step's label. So the rule is kept only by habit at each call site. The helper's own comment already says it idles the looper so the toast is ready "for the following printToasts".

The third pattern is the capture round trip. JavaScript calls a capture method with a success and a failure callback, both labelled with the job, and answerCapture then answers the activity it started. This happens three times for the FM220 modules and twice for Mantra. The comment above them has to warn that calls and answers must alternate, since answerCapture takes the next started activity and gets null if none is pending. Writing call and answer as one step makes the alternation true by construction. The callback labels also stop being typed three times per capture.

Smaller copies exist too. shadowOf(android.os.Looper.getMainLooper()).idle() is spelled out in broadcast, in answerCapture and before the "8 callbacks" print. In maps, the polyline, polygon and ground overlay each get a three-line dance: make a View over the activity, set an id, pass it in. Those locals are never read again.

I want each step in the test body to be a single line that names the step and its data, with the plumbing in small instance helpers next to broadcast and answerCapture. These are the helpers the file already uses for the host side.

For the scanners, a helper takes the eight values (the seven create arguments plus the granted flag), does create and addOrUpdateUsbDevice, and returns the UsbDevice. Callers still need the device afterwards: plain is connected later, other is granted and broadcast, and badId and broken are looked up by device name in FM220Device.devices. So it has to return the device, not just register it. I keep the argument order of create and add granted at the end, so each call still reads like the create call it replaces. The numeric parameters are int. The literals passed today, 33312 and 360 for example, could only have compiled against int or wider parameters, so an int argument fits whatever create declares. I give the two trailing numbers neutral names. The start-up step reads them back as "calibration" from memory bytes 8 to 11, but the helper does not need to say what they mean.

For broadcasts, I considered a separate wrapper that calls broadcast and then printToasts. But broadcast has no other caller in this test, and every one of its uses is followed by printToasts. Folding the job label into broadcast is the simpler shape. It takes the job first, idles the looper and prints the toasts itself. I mend its comment so it no longer speaks of a following printToasts. answerCapture already works this way: it takes the job and ends with printToasts(job). After the change the two host helpers behave the same.

For captures, I add a helper that takes the context, module, method name, job, result code and PID data. It calls call with callback(job, "success") and callback(job, "failure"), then answerCapture. The method name stays a parameter because the FM220 modules expose captureFingerPrint and the Mantra ones MantraCaptureFingerPrint. I call it runCapture and not capture, because the test already has a local NativeModule named capture. The two would compile side by side, but reading capture(fmContext, capture, ...) would be confusing. The third Mantra call takes no arguments and needs no answer, so it stays a plain call. The comment above the Mantra modules says exactly that, and it stays true.

Order of output is the main thing to preserve. Take the first FM220 capture. Today call invokes captureFingerPrint, which starts the CAPTURE activity without printing anything itself. Then answerCapture prints the "started" line and PID_OPTIONS, delivers the result, idles, and the callbacks and toasts print under "[7 capture]". With runCapture the same two calls run in the same order with the same arguments, so the same lines come out. For the attach step, today broadcast(ACTION_USB_DEVICE_ATTACHED, plain, null) sends the intent and idles, and printToasts("3 attach") then prints any toast as "[3 attach] toast: ...". The new broadcast("3 attach", ...) sends the identical intent, idles and prints the same toasts with the same label. One subtle point is usb.grantPermission(other), which must still run between the denied and granted broadcasts. It stays on its own line there, and its comment stays.

For the scanners, consider locked. Today it is created with "/dev/bus/usb/001/004", 33317, "08/30/12", "FM220C03", null, 360, 260 and added with false. Then connect prints its no-permission message. The helper call passes the same seven values and false, so the manager holds the same device with the same permission, and "4 no permission" prints the same text. For broken, the odd date string keeps its escapes as written. The openFails flag is still set through FM220Device.devices after the first connect, by device name, so nothing else about it changes.

The idle helper is a static method. It has no state, and broadcast, answerCapture and step 8 all call it. The step 8 comment about idling before the print still describes what happens. For maps, a hostView(id) helper returns a View over the activity with the id set. The polyline, polygon and overlay calls then take hostView(13), hostView(14) and hostView(15) inline. The ids and the order of creation are unchanged, and the comment that each shape gets its own host view with a distinct id still holds. The marker keeps its own setup, because it needs a MarkerWrapper with a callout view that is compared at the end.

Edge cases are few because every helper is a straight composition of existing calls. Exceptions still reach the test as before: runCapture declares throws Exception, like call does. A missing method name still ends in NoSuchMethodException from call. The null pidData for the cancelled capture still flows into answerCapture, which sends no data intent. A null Boolean for attach and detach still adds no permission extra.

The tests must show the same printed lines in the same order as before. The example runs under mvn -Pexample test, so comparing its output before and after is the check I rely on. The steps most worth watching are the "3" block, where toast labels move into broadcast, and the "7" and "10" blocks, where call and answer are merged.

@@ -157,8 +157,24 @@
         }
     }
 
+    /** Runs whatever work is queued on the main looper before returning. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Android's part: a scanner plugged in. The device is created on the simulated bus with the
+     * first seven arguments, in the order FM220Device.create takes them, and added to the shadow
+     * USB manager with permission already granted or not.
+     */
+    UsbDevice plugIn(String path, int productId, String date, String id, String key, int firstValue, int secondValue, boolean granted) {
+        UsbDevice device = FM220Device.create(path, productId, date, id, key, firstValue, secondValue);
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+        return device;
+    }
+
     /** Android's part: the USB broadcasts. */
-    void broadcast(String action, UsbDevice device, Boolean granted) {
+    void broadcast(String job, String action, UsbDevice device, Boolean granted) {
         // granted is null for attach and detach, which carry no permission answer; true or false
         // adds EXTRA_PERMISSION_GRANTED, as the deny and grant steps need.
         Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
@@ -167,8 +183,10 @@
         }
         application.sendBroadcast(intent);
         // Idling the main looper runs the receivers the broadcast queued before this method
-        // returns, so any toast they show is there for the following printToasts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // returns, so any toast they show is printed here, under the job of the step that caused
+        // it.
+        idleMainLooper();
+        printToasts(job);
     }
 
     /** The RD-service capture application's part: answer the CAPTURE intent with an activity result. */
@@ -185,8 +203,25 @@
         // The result goes through the React context with the request code the module used, so the
         // module's activity-event listener can take it as the answer to its own request.
         context.onActivityResult(activity, started.requestCode, resultCode, data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         printToasts(job);
+    }
+
+    /**
+     * A capture as JavaScript starts it and the capture application answers it: the module's
+     * capture method is called with success and failure callbacks labelled with the job, and the
+     * activity it starts is answered at once, so calls and answers always alternate.
+     */
+    void runCapture(ReactApplicationContext context, NativeModule module, String method, String job, int resultCode, String pidData) throws Exception {
+        call(module, method, callback(job, "success"), callback(job, "failure"));
+        answerCapture(context, job, resultCode, pidData);
+    }
+
+    /** A plain view over the activity with the given id, to host a map shape. */
+    android.view.View hostView(int id) {
+        android.view.View view = new android.view.View(activity);
+        view.setId(id);
+        return view;
     }
 
     /**
@@ -236,10 +271,9 @@
     public void fingerprint() throws Exception {
 
         // An FM220 (product 33312) is attached with permission before the application starts.
-        UsbDevice plain = FM220Device.create("/dev/bus/usb/001/002", 33312, "08/30/12", "FM220A01", null, 360, 360);
         // The device is added with permission already granted, so the package's modules can open
         // it when they are created on the next lines.
-        shadowOf(usb).addOrUpdateUsbDevice(plain, true);
+        UsbDevice plain = plugIn("/dev/bus/usb/001/002", 33312, "08/30/12", "FM220A01", null, 360, 360, true);
         ReactApplicationContext fmContext = reactContext();
         ReactPackage fmPackage = new FingerPrintScannerPackage();
         List<NativeModule> fm = fmPackage.createNativeModules(fmContext);
@@ -253,33 +287,24 @@
         print("2 start-up connect", "calibration now " + (memory.at(8) * 256 + memory.at(9)) + "/"
                 + (memory.at(10) * 256 + memory.at(11)) + ", sensor commands " + memory.commands);
 
-        // Attach, detach.
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, plain, null);
-        // printToasts runs right after each broadcast, so each toast appears under the step that
-        // caused it.
-        printToasts("3 attach");
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, plain, null);
-        printToasts("3 detach");
-        // A device with a different product id and different last two create arguments, attached
-        // with permission.
-        UsbDevice typed = FM220Device.create("/dev/bus/usb/001/008", 33317, "08/30/12", "FM220F07", null, 360, 260);
-        shadowOf(usb).addOrUpdateUsbDevice(typed, true);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, typed, null);
-        printToasts("3 attach of the other type");
+        // Attach, detach. Each broadcast prints its toasts under its own step's label, so each
+        // toast appears under the step that caused it.
+        broadcast("3 attach", UsbManager.ACTION_USB_DEVICE_ATTACHED, plain, null);
+        broadcast("3 detach", UsbManager.ACTION_USB_DEVICE_DETACHED, plain, null);
+        // A device with a different product id and different values for the two numbers after the
+        // key, attached with permission.
+        UsbDevice typed = plugIn("/dev/bus/usb/001/008", 33317, "08/30/12", "FM220F07", null, 360, 260, true);
+        broadcast("3 attach of the other type", UsbManager.ACTION_USB_DEVICE_ATTACHED, typed, null);
         // A scanner without permission: the modules ask for it, the user denies, then grants.
-        UsbDevice other = FM220Device.create("/dev/bus/usb/001/003", 33312, "01/10/12", "FM220B02", null, 372, 327);
         // false leaves this device without permission, so its attach is where the modules ask for
         // it; the two permission broadcasts then carry the denial and the grant.
-        shadowOf(usb).addOrUpdateUsbDevice(other, false);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other, null);
-        printToasts("3 attach without permission");
-        broadcast(PERMISSION, other, false);
-        printToasts("3 permission denied");
+        UsbDevice other = plugIn("/dev/bus/usb/001/003", 33312, "01/10/12", "FM220B02", null, 372, 327, false);
+        broadcast("3 attach without permission", UsbManager.ACTION_USB_DEVICE_ATTACHED, other, null);
+        broadcast("3 permission denied", PERMISSION, other, false);
         // The shadow manager is granted first, so that the manager's permission state agrees with
         // the true broadcast that follows.
         usb.grantPermission(other);
-        broadcast(PERMISSION, other, true);
-        printToasts("3 permission granted");
+        broadcast("3 permission granted", PERMISSION, other, true);
 
         // FingerprintScanner.connect and its results, as the modules call it.
         ScannerListener listener = (ScannerListener) fm.get(0);
@@ -290,21 +315,17 @@
         // a device added without permission, a device created with a key while an empty key is
         // passed, an invalid id, a bad date field and a failing USB open.
         print("4 no manager", scanner.connect(null, plain, "").message);
-        UsbDevice locked = FM220Device.create("/dev/bus/usb/001/004", 33317, "08/30/12", "FM220C03", null, 360, 260);
-        shadowOf(usb).addOrUpdateUsbDevice(locked, false);
+        UsbDevice locked = plugIn("/dev/bus/usb/001/004", 33317, "08/30/12", "FM220C03", null, 360, 260, false);
         print("4 no permission", scanner.connect(usb, locked, "").message);
-        UsbDevice keyed = FM220Device.create("/dev/bus/usb/001/005", 33317, "08/30/12", "FM220D04", "TELECOM1", 360, 260);
-        shadowOf(usb).addOrUpdateUsbDevice(keyed, true);
+        UsbDevice keyed = plugIn("/dev/bus/usb/001/005", 33317, "08/30/12", "FM220D04", "TELECOM1", 360, 260, true);
         print("4 key mismatch", scanner.connect(usb, keyed, "").message);
-        UsbDevice badId = FM220Device.create("/dev/bus/usb/001/006", 33317, "08/30/12", "FM-22#05", null, 360, 260);
-        shadowOf(usb).addOrUpdateUsbDevice(badId, true);
+        UsbDevice badId = plugIn("/dev/bus/usb/001/006", 33317, "08/30/12", "FM-22#05", null, 360, 260, true);
         ScanResult written = scanner.connect(usb, badId, "");
         // Reads the 8 bytes at 0x30 back from the simulated device, to show the id held there
         // after connect.
         print("4 invalid id", written.success + " id=" + written.deviceId + " on device="
                 + FM220Device.devices.get(badId.getDeviceName()).read(0x30, 8));
-        UsbDevice broken = FM220Device.create("/dev/bus/usb/001/007", 33312, "\u00e9\u00e9\u00e9\u00e9", "FM220E06", null, 360, 260);
-        shadowOf(usb).addOrUpdateUsbDevice(broken, true);
+        UsbDevice broken = plugIn("/dev/bus/usb/001/007", 33312, "\u00e9\u00e9\u00e9\u00e9", "FM220E06", null, 360, 260, true);
         FingerprintScanner plainScanner = new FingerprintScanner(fmContext, listener, Boolean.FALSE);
         print("4 device connect failed", plainScanner.connect(usb, broken, "").message);
         // Setting openFails after the first failed connect makes the second connect of the same
@@ -329,16 +350,12 @@
 
         // Captures answered as com.acpl.registersdk would.
         NativeModule capture = fm.get(0);
-        // Each capture call starts an activity for result that the following answerCapture takes,
-        // so calls and answers must alternate.
-        call(capture, "captureFingerPrint", callback("7 capture", "success"), callback("7 capture", "failure"));
-        // errCode 0 and 720 exercise a success reply and an error reply; the cancel on the second
-        // module sends no data at all.
-        answerCapture(fmContext, "7 capture", Activity.RESULT_OK, "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/></PidData>");
-        call(capture, "captureFingerPrint", callback("7 capture", "success"), callback("7 capture", "failure"));
-        answerCapture(fmContext, "7 capture", Activity.RESULT_OK, "<PidData><Resp errCode=\"720\" errInfo=\"Timeout\"/></PidData>");
-        call(fm.get(1), "captureFingerPrint", callback("7 capture auth", "success"), callback("7 capture auth", "failure"));
-        answerCapture(fmContext, "7 capture auth", Activity.RESULT_CANCELED, null);
+        // Each capture call starts an activity for result that runCapture answers at once, so
+        // calls and answers alternate. errCode 0 and 720 exercise a success reply and an error
+        // reply; the cancel on the second module sends no data at all.
+        runCapture(fmContext, capture, "captureFingerPrint", "7 capture", Activity.RESULT_OK, "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/></PidData>");
+        runCapture(fmContext, capture, "captureFingerPrint", "7 capture", Activity.RESULT_OK, "<PidData><Resp errCode=\"720\" errInfo=\"Timeout\"/></PidData>");
+        runCapture(fmContext, fm.get(1), "captureFingerPrint", "7 capture auth", Activity.RESULT_CANCELED, null);
         // Results with request codes 13 and 14 go straight to the context, with no activity
         // started for them and with CLAIM and RELEASE extras; any toasts they cause are printed
         // next.
@@ -352,7 +369,7 @@
         listener.ScannerProgressFM220(false, null, false, "");
         // The three listener calls above are made with null and empty arguments and post their
         // work to the main looper; idling runs that work before the print.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         print("8 callbacks", "ran on the UI queue");
 
         // The Mantra package.
@@ -365,10 +382,8 @@
             print("9 register", module.getName());
         }
         print("9 view managers", mantra.createViewManagers(mantraContext).size());
-        call(modules.get(0), "MantraCaptureFingerPrint", callback("10 Mantra", "success"), callback("10 Mantra", "failure"));
-        answerCapture(mantraContext, "10 Mantra", Activity.RESULT_OK, "<PidData><Resp errCode=\"0\"/></PidData>");
-        call(modules.get(1), "MantraCaptureFingerPrint", callback("10 Mantra auth", "success"), callback("10 Mantra auth", "failure"));
-        answerCapture(mantraContext, "10 Mantra auth", Activity.RESULT_OK, "<PidData><Resp errCode=\"1\"/></PidData>");
+        runCapture(mantraContext, modules.get(0), "MantraCaptureFingerPrint", "10 Mantra", Activity.RESULT_OK, "<PidData><Resp errCode=\"0\"/></PidData>");
+        runCapture(mantraContext, modules.get(1), "MantraCaptureFingerPrint", "10 Mantra auth", Activity.RESULT_OK, "<PidData><Resp errCode=\"1\"/></PidData>");
         call(modules.get(2), "MantraCaptureFingerPrint");
         // Whatever the third module logged under the tag debug is read back from Robolectric's
         // log.
@@ -509,15 +524,9 @@
         view.addMarker(markerView, new MarkerOptions().position(delhi).title("Delhi"));
         // Each shape gets its own host view with a distinct id before it is added through the map
         // view.
-        android.view.View polylineView = new android.view.View(activity);
-        polylineView.setId(13);
-        view.addPolyline(polylineView, new PolylineOptions().add(delhi, new LatLng(28.7, 77.3)));
-        android.view.View polygonView = new android.view.View(activity);
-        polygonView.setId(14);
-        view.addPolygon(polygonView, new PolygonOptions().add(new LatLng(28.5, 77.1), new LatLng(28.5, 77.2), new LatLng(28.6, 77.15)));
-        android.view.View overlayView = new android.view.View(activity);
-        overlayView.setId(15);
-        view.addGroundOverlay(overlayView, new GroundOverlayOptions().position(new LatLng(28.55, 77.25), 1000)
+        view.addPolyline(hostView(13), new PolylineOptions().add(delhi, new LatLng(28.7, 77.3)));
+        view.addPolygon(hostView(14), new PolygonOptions().add(new LatLng(28.5, 77.1), new LatLng(28.5, 77.2), new LatLng(28.6, 77.15)));
+        view.addGroundOverlay(hostView(15), new GroundOverlayOptions().position(new LatLng(28.55, 77.25), 1000)
                 .image(new com.google.android.gms.maps.model.BitmapDescriptor(com.google.android.gms.dynamic.ObjectWrapper.wrap("image"))));
         // The tile provider answers every tile with NO_TILE; only whether addTileOverlay returns a
         // handle is printed.
